Tests that need a page other than the first on the find tab have to open the tab, then cast and turn its pager by hand. The shared test support should open the tab on a chosen page and fail clearly if that page does not exist.

Today openFindTab starts MainActivity, clicks the find tab, idles, and keeps the last FindFragment it finds. It always leaves the tab on whatever page the pager shows first. The search test shows the manual step this forces: it casts the view found under R.id.viewPager to ViewPager and calls setCurrentItem(1) itself. Every test that wants another page repeats that cast and call. ViewPager clamps a bad index without complaint, so a wrong page number there quietly runs the test against the wrong page.

I want an overload of openFindTab that takes the page index. It calls the existing openFindTab first, so find is set and already asserted non-null. It then turns the pager and idles so the page change settles. Adding a parameter to the existing method would break the callers that call openFindTab() with no argument, so an overload is safer. Putting the turn inside the page helper would be wrong too, because page only searches child fragments and must not change what the screen shows.

The edge cases are indices outside the adapter's range. Before turning, I assert that the index is at least 0 and below pager.getAdapter().getCount(), with the message "no page " plus the index. After idle, I assert that getCurrentItem equals the request, so a pager that refuses the move fails at once instead of later in the test. The only other change is importing android.support.v4.view.ViewPager, which comes from the support library the file already uses for Fragment and RecyclerView. The existing no-argument method stays as it is.

For example, openFindTab(1) on a two-page pager opens the tab, turns to page 1, and passes both checks. That is what the search test now does by hand. openFindTab(5) fails with "no page 5" before it turns anything. With the bare setCurrentItem(5), the pager would clamp to its last page without any error.

@@ -8,6 +8,7 @@
 package com.lannovia.familymember.ui.find;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,18 @@
         Assert.assertNotNull(find);
     }
 
+    /** Opens the find tab and turns its pager to the given page, failing if there is no such page. */
+    void openFindTab(int pageIndex) throws Exception {
+        openFindTab();
+        ViewPager pager = (ViewPager) view(find, R.id.viewPager);
+        // ViewPager clamps a bad index silently, so the range is checked before turning.
+        Assert.assertTrue("no page " + pageIndex,
+                pageIndex >= 0 && pageIndex < pager.getAdapter().getCount());
+        pager.setCurrentItem(pageIndex);
+        idle();
+        Assert.assertEquals(pageIndex, pager.getCurrentItem());
+    }
+
     <T extends Fragment> T page(Class<T> type) {
         // Returns the first child fragment of the requested type, and throws AssertionError if the
         // tab has none.
